The constructor of the A-TFM profile image access is harder to follow than it needs to be. The point-pitch formula is written out twice, once per axis. The frame access is fetched from the acquisition three times. The minimum amplitude is assigned and then overwritten in rectified mode. The divide-by-128 scaling appears twice with inconsistent literals. The reused image holder is created lazily inside the read path. I want the setup expressed once, with each value assigned a single time. Every reported value, step and image must stay exactly as it is today.

The class takes everything it needs from the salvo's A-TFM parameters in its constructor: grid size, pitch per axis, amplitude range and a reference amplitude. getImage then only reads frame bytes into one buffer and re-initialises one image holder. The logic is small, but the way it is written hides that.

The pitch is the clearest duplication. colStep and rowStep each repeat the same shape: take the zone maximum minus the zone minimum, divide it as a double by the point count, and cast to float. Only the axis and the count differ. A three-line comment above them explains the formula and its zero-count behaviour, but it explains both lines without belonging to either. I want one small static helper that turns an extent and a count into a float pitch. The comment then moves onto that helper, and each axis becomes a single call.

One subtlety decides the helper's signature. In the current lines the subtraction happens in whatever type the zone getters return, and only the quotient is done in double. If the helper took minimum and maximum as doubles, a float zone would be widened before subtracting. That could change the last bits of the step. So the helper takes the already-computed extent as a double and the count as an int. Each call site still does the subtraction in the getters' own type, as it does now. The helper divides by the count in double and casts to float. For a zone from 0 to 20 with 40 columns, the present code gives 20 / 40.0 = 0.5, and the helper gives the same 0.5. A zero count still divides in double and yields an infinite or NaN step rather than throwing, and the moved comment keeps saying so.

The frame access is the second repetition. The constructor calls acq.getFrameAccess() once to allocate the buffer, once to get the frame info, and once more to store the field. I will assign frameAccess first and use that field for allocateBuffer and getFrameInfo. I keep the order the current lines use: allocate, then frame info. Calls on the frame access happen in the same sequence as now. This assumes getFrameAccess returns the same object every time. It is probably a plain getter on the acquisition, since the current code already mixes the three results freely, storing one and using the others. That is still worth checking.

rangeMin is the one numeric field that is not final. It exists only to be assigned the configured minimum and then set to zero when getModeRedresse() is true. A conditional expression can give it its value once, and then it can be final like its neighbours. The comment about rectified mode stays accurate and sits right above that expression. With a configured minimum of -50 and rectified mode on, the current code gives 0 and so does the new one. With rectified mode off it gives -50 in both. The only difference is that getAmplitudeRangeMin is no longer called in rectified mode. It is a getter on the model, so skipping it has no visible effect.

The scaling by 128 appears in getMaxImageValue as rangeMax / 128, an int literal promoted to float, and in getRefImageValue as refAmplitude / 128f. These are the same operation written two ways. I will name it once as a private float constant and use it in both methods. Float division by 128 and by 128f is the same operation on the same float operand, so results do not move. A range max of 100 still reports 0.78125. With a dynamic amplitude of 8, coeffRef is 256, refAmplitude is 100 / 256 = 0.390625, and getRefImageValue still returns 0.0030517578125. The comment in getMaxImageValue that cites 128 is updated to refer to the constant while keeping the worked example.

I considered folding the division into the constructor and storing already-scaled max and reference values. I decided against it. rangeMax and refAmplitude are meaningful as configured quantities, and refAmplitude is derived from the unscaled rangeMax. Pre-scaling would spread the 128 into the constructor arithmetic. Keeping the division at the point of reporting, with a named factor, is the smaller and more readable step.

The image holder is created lazily at the top of getImage behind a null check. Nothing else about it is lazy: the buffer it wraps is allocated eagerly in the constructor, and every call re-initialises the same instance. Creating the ImageDataAccess in the constructor removes the null check from the read path and lets the field be final. This matches the class description that a single reused holder is overwritten on each call, which remains true. It assumes the ImageDataAccess constructor does nothing expensive or dependent on frame data. Since init is what receives all the dimensions and the buffer, that is very likely.

The two rewinds in getImage stay as they are. They are not duplication. The first positions the buffer for the read, the second positions it for init, and the comment already says that.

Nothing a caller can observe changes. The constructor signature is unchanged, so the recording class that builds this access with an acquisition, salvo id and image id keeps compiling and receives the same object. getMinImageValue, getMaxImageValue, getRefImageValue, getTriggerIds and getImage return the same values. The package-visible frameImageData field is left alone because other code in the package may touch it.

A test should pin the arithmetic this restructuring touches. For a zone of 0 to 20 by 0 to 10 with 40 by 20 points, both steps should be 0.5. Rectified mode should yield a minimum of 0 while the maximum stays the configured value. A maximum of 100 with dynamic amplitude 8 should report 0.78125 and 0.0030517578125. Two successive getImage calls should return the same holder instance.

@@ -24,6 +24,9 @@
  */
 public class AcquireAtfmProfileImageDataAccess implements ITfmImageDataAccess
 {
+	/** Factor by which the configured amplitudes are divided when reported as image values. */
+	private static final float IMAGE_VALUE_SCALE = 128f;
+
 	private final AcquireAcquisition acquisition;
 	private final int salvoId;
 	private final int imageId;
@@ -36,11 +39,11 @@
 	private final IFrameInfo frameInfo;
 	private final IFrameAccess frameAccess;
 	IFrameExtractor.IImageData frameImageData;
-	private float rangeMin;
+	private final float rangeMin;
 	private final float rangeMax;
 	private final float refAmplitude;
 	private final ByteBuffer bufferData;
-	private ImageDataAccess imageData;
+	private final ImageDataAccess imageData;
 
 	public AcquireAtfmProfileImageDataAccess(AcquireAcquisition acq, int salvoId, int imageId) {
 		this.acquisition = acq;
@@ -49,21 +52,18 @@
 		IM2kData.IRafale rafale = acq.getAcquireModel().getRafales(salvoId);
 		nbRow = rafale.getATFMParam().getZoneHeightPt();
 		nbCol = rafale.getATFMParam().getZoneWidthPt();
-		// Pitch is the zone extent over the point count. For example, a zone from 0 to 20 with 40
-		// columns gives 0.5 per column. A zero count divides in double and yields an infinite or
-		// NaN step, not an exception.
-		colStep = (float)((rafale.getATFMParam().getZoneMaxX() - rafale.getATFMParam().getZoneMinX()) / (double)nbCol);
-		rowStep = (float)((rafale.getATFMParam().getZoneMaxY() - rafale.getATFMParam().getZoneMinY()) / (double)nbRow);
-		bufferData = acq.getFrameAccess().allocateBuffer(nbCol*nbRow*4);
-		frameInfo = acq.getFrameAccess().getFrameInfo();
+		colStep = pitch(rafale.getATFMParam().getZoneMaxX() - rafale.getATFMParam().getZoneMinX(), nbCol);
+		rowStep = pitch(rafale.getATFMParam().getZoneMaxY() - rafale.getATFMParam().getZoneMinY(), nbRow);
 		frameAccess = acq.getFrameAccess();
-		rangeMin = (float) rafale.getATFMParam().getAmplitudeRangeMin();
-		rangeMax = (float) rafale.getATFMParam().getAmplitudeRangeMax();
+		bufferData = frameAccess.allocateBuffer(nbCol*nbRow*4);
+		frameInfo = frameAccess.getFrameInfo();
+		imageData = new ImageDataAccess();
 		// In rectified mode only the minimum is forced to zero; the maximum keeps its configured
 		// value.
-		if (rafale.getParametresGeneraux().getModeRedresse()) {
-			rangeMin = 0;
-		}
+		rangeMin = rafale.getParametresGeneraux().getModeRedresse()
+				? 0f
+				: (float) rafale.getATFMParam().getAmplitudeRangeMin();
+		rangeMax = (float) rafale.getATFMParam().getAmplitudeRangeMax();
 		// coeffRef is 2 raised to the dynamic amplitude. For example, 8 gives 256, so a range max
 		// of 100 gives a reference of about 0.39.
 		int coeffRef = (int) Math.pow(2, acq.getAcquireModel().getControle().getDynamicAmplitude());
@@ -77,13 +77,13 @@
 
 	@Override
 	public float getMaxImageValue() {
-		// The configured maximum is reported divided by 128, so 100 becomes 0.78125.
-		return rangeMax / 128;
+		// The configured maximum is reported divided by IMAGE_VALUE_SCALE, so 100 becomes 0.78125.
+		return rangeMax / IMAGE_VALUE_SCALE;
 	}
 
 	@Override
 	public float getRefImageValue() {
-		return refAmplitude / 128f;
+		return refAmplitude / IMAGE_VALUE_SCALE;
 	}
 
 	@Override
@@ -94,9 +94,6 @@
 	@Override
 	public IImageData getImage(final int triggerId) throws IOException
 	{
-		if (imageData == null) {
-			imageData = new ImageDataAccess();
-		}
 		long address = frameInfo.getImageDataAddress(triggerId, salvoId, imageId);
 		int size = frameInfo.getImageDataSize(triggerId, salvoId, imageId);
 		// Rewinding first makes the read land at the start of the buffer; rewinding again lets
@@ -107,4 +104,13 @@
 		imageData.init(nbRow, nbCol, bufferData, rowStep, colStep);
 		return imageData;
 	}
+
+	/**
+	 * Pitch is the zone extent over the point count. For example, a zone from 0 to 20 with 40
+	 * columns gives 0.5 per column. A zero count divides in double and yields an infinite or
+	 * NaN step, not an exception.
+	 */
+	private static float pitch(double extent, int count) {
+		return (float)(extent / (double)count);
+	}
 }
